The profile screen is put together once from whatever user onCreate starts with, and it is never brought in line with the profile that actually loads. With a profile: link that user is only a username. So the title and the settings or conversation button can reflect that bare user instead of the loaded one, and after a rotation the screen falls back to the bare user again. The list's error state and the pulsator also stick from one response to the next. Each load, refresh and recreation should leave the whole screen matching the latest profile and response.

Right now onCreate picks the user from the userJson extra, from MainActivity.user, or, for a profile: Uri, builds a new User from a map that holds only the username taken from the Uri host. Still in onCreate, it decides once, with user.equals(MainActivity.user), whether the settings button gets the up_settings icon and opens settings, or opens a one-to-one conversation. It sets the title_settings text to user.username and starts the load. Later, initBeforeFirstResponse may replace user with new User((Map)response.data.get("user")) or with the cached copy, but neither the title nor the settings button is touched again.

That is the cause of the stale header. The own-profile decision is made against whichever object onCreate had. For a link this is a User with only a username, and whether it equals the viewer's own user depends on how User.equals is written, which probably compares more than the username. The title also keeps the host string from the link even when the loaded profile carries the username in a different form. The conversation lambda reads the user field at click time, so it already gets the latest object. Only the choice of branch and the icon stay frozen.

The fix I want is one private method that binds the header from the current user: the title text, the settings icon and the click behaviour. It runs in onCreate where the two separate pieces of code stand now, and again in initBeforeFirstResponse right after the user has been replaced or restored from cache. I would rather have one binding method than patch each place, because the two call sites must produce exactly the same header for the same user. The two click bodies move into small methods, openSettings and requestConversationWithUser, so the lambdas stay short and each body keeps its comment. They keep their current statements and their order: the ALLOW_SETTINGS_NAVIGATION flag is still set before navigation.setSelectedItemId, and the Conversation is still built with recipient and group=false before requestConversation(this).

Rebinding brings one new situation: the button can flip from the own-profile branch back to the other-user branch. Today the other-user branch never sets an image, so it relies on whatever the layout gives the ImageView. After a flip the up_settings icon would otherwise remain. So in onCreate, before the first binding, I keep settings.getDrawable() in a field and restore it with setImageDrawable in the other-user branch. That reproduces the layout's icon without hard-coding a resource I do not know, and on the first binding it simply sets the drawable the view already has. This needs the android.graphics.drawable.Drawable import.

Recreation is the second gap. On rotation onCreate runs again from the same intent, so a profile opened from a link goes back to the bare username user until the next response arrives. The header binds against that, and the cache key and request parameters come from it too. I would save the current user in onSaveInstanceState as Gson JSON under one key. In onCreate, after the intent and Uri choice, I would restore it when the bundle holds that key. Gson already turns the userJson extra into a User here, so the same type survives the round trip. The restore comes after the profile: block so that it wins over the link's bare user. It comes before the allowBackPress and header code so that those see the restored user. The load still starts, so the restored user is only a starting point that the next response replaces. This is state local to the activity, not a stored format anything else reads.

The list has a similar stickiness. In addItemsToAdapter, adapter.error is written only when a response lacks the voices key, as (adapter.voices.size() == 0). When a later response does carry voices, nothing clears the flag. The pulsator is only ever made VISIBLE and never hidden in these lines. The null branch clears voices for a new load but leaves error as it was.

Take one adapter that gets a first response without a voices key while the list is empty. Today error becomes true and the pulsator is not shown. A second response then has a voices key with two maps. Today both voices are added, error stays true, and the pulsator stays hidden, so the list has content but still counts as an error. With the new lines, the voices branch sets error to false and the pulsator becomes VISIBLE. In the reverse order, a response with voices followed by one without a voices key gives error = (2 == 0), which is false, under both versions, so the pulsator stays visible. That case does not change.

For the pulsator I set the visibility from the flag in both directions: GONE when error is true, VISIBLE otherwise. The old condition only covered showing it, and the comment above it claimed the flag is written only for a missing voices key. That claim becomes false, so the comment is rewritten to say the pulsator follows the latest response. The null branch also resets error to false along with clearing the voices, so a fresh load does not inherit the previous load's error. I leave the pulsator's visibility alone there, because a null response is only the start of a load, not a result.

There is another approach the code seems to invite: just move the title line into initBeforeFirstResponse. But then the title would be empty until the first response, and the settings button would still be decided too early. Another option is to compare usernames instead of calling user.equals, but that would change who counts as the viewer for reasons other than staleness. I keep user.equals(MainActivity.user) as it stands and only run it against the loaded user. The VoiceListAdapter header makes its own equals check against profileActivity.user, so evaluating against the same object after loading keeps the two in agreement.

Edge cases. The cache key in initBeforeFirstResponse is still built from the username as it is before the replacement, and the bind runs after that, so the comment about the key stays true. If an INTERNET_ERROR comes with no cached JSON, user stays as it was and the rebind changes nothing visible. If a response has neither user data nor an internet error, the rebind is harmless for the same reason. When the activity is opened with resetNavigation or from a link, the navigation listener juggling is unchanged, and it runs after the restore, which does not affect it.

What else must change: the class header comment describes how onCreate picks the user and what initBeforeFirstResponse and addItemsToAdapter do. It gains the saved-state preference, the header rebind and the error or pulsator behaviour. The follow toggle in onWatchingButtonClick, getInitTaskSetup and getListView stay as they are. Callers read profileActivity.user and its name, followers, following and username fields. The field keeps its name, type and public visibility, and it still holds the latest loaded user.

A test should open the activity from a profile: Uri whose host differs in form from the username in the user data of the response. It should check that the title shows the loaded username once the response is handled. For a link that resolves to the viewer, the button should show up_settings after loading, and for another user it should show the layout's original drawable. A recreation should keep the loaded user before any response arrives. For the list, a response without voices followed by one with voices should end with error false and the pulsator visible. A response without voices on an empty list should end with the pulsator gone, and a null response should reset error.

Example for the header: the profile://someone link initially gives the title "someone" and a header bound against a User with only that username. If the response's user map then gives the username "Someone", the title stays "someone" today but reads "Someone" with the new lines. The settings button is also decided against that loaded user.

@@ -1,15 +1,18 @@
 /*
  * Shows one user's profile with that user's voice list, and lets the viewer follow them, open
  * settings on their own profile, or start a conversation with another user. onCreate picks the
- * user from an intent extra, from MainActivity.user or from a profile: Uri, then starts the load
- * cycle. initBeforeFirstResponse refreshes or restores the user and builds the list adapter, and
- * addItemsToAdapter fills it. Follow state is shared through the static DashboardActivity.watching
+ * user from an intent extra, from MainActivity.user or from a profile: Uri, prefers the user kept
+ * in the saved instance state after recreation, then starts the load cycle. initBeforeFirstResponse
+ * refreshes or restores the user, rebuilds the title and settings button from it and builds the
+ * list adapter, and addItemsToAdapter fills it and keeps the error flag and pulsator in line with
+ * the latest response. Follow state is shared through the static DashboardActivity.watching
  * set and through Firebase topics named after the username.
  */
 package cz.zenrarex.justtalk.Activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,7 +43,13 @@
 import java.util.Map;
 
 public class ProfileActivity extends ActivityNavigation {
+    // Key under which the last known user survives recreation of the activity.
+    private static final String STATE_USER_JSON = "profileUserJson";
+
     public User user;
+
+    // Icon the layout gives the settings button, used whenever the profile is not the viewer's own.
+    private Drawable defaultSettingsDrawable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,12 @@
             user = new User(new HashMap<String, Object>() {{
                 put("username", intent.getData().getHost());
             }});
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_JSON)) {
+            // After recreation the profile loaded last time is shown right away instead of the
+            // partial user the intent describes; the next response refreshes it again.
+            user = new Gson().fromJson(savedInstanceState.getString(STATE_USER_JSON), User.class);
         }
 
         if (allowBackPress) {
@@ -74,26 +89,10 @@
             navigation.setOnNavigationItemSelectedListener(navigationListener);
         }
 
+        // The layout's icon is kept before the first binding, so it can be put back whenever the
+        // header is bound for a profile other than the viewer's own.
         ImageView settings = findViewById(R.id.profile_settings);
-        if (user.equals(MainActivity.user)) {
-            settings.setImageResource(R.drawable.up_settings);
-            settings.setOnClickListener(v -> {
-                // The flag is set before the profile item is selected, so it is already set when
-                // that selection reaches the navigation listener.
-                NavigationListener.ALLOW_SETTINGS_NAVIGATION = true;
-                navigation.setSelectedItemId(R.id.navigation_profile);
-            });
-        } else {
-            settings.setOnClickListener(v -> {
-                // On another user's profile the same button opens a one-to-one conversation with
-                // that user.
-                Conversation conversation = new Conversation(new HashMap<>());
-                conversation.recipient = user;
-                conversation.group = false;
-
-                conversation.requestConversation(this);
-            });
-        }
+        defaultSettingsDrawable = settings.getDrawable();
 
         SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.refresh_voice_list);
         swipeRefreshLayout.setOnRefreshListener(() -> {
@@ -104,10 +103,52 @@
 
         initSpotifyMode();
 
-        ((TextView)findViewById(R.id.title_settings)).setText(user.username);
+        bindProfileHeader();
 
         toggleGif(true);
         initTask();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_USER_JSON, new Gson().toJson(user));
+    }
+
+    /**
+     * Brings the title and the settings button in line with the current user. It runs in onCreate
+     * for the user picked there and again once a response has replaced that user, because a user
+     * built from a profile: link holds only the username until the profile arrives.
+     */
+    private void bindProfileHeader() {
+        ((TextView)findViewById(R.id.title_settings)).setText(user.username);
+
+        ImageView settings = findViewById(R.id.profile_settings);
+        if (user.equals(MainActivity.user)) {
+            settings.setImageResource(R.drawable.up_settings);
+            settings.setOnClickListener(v -> openSettings());
+        } else {
+            settings.setImageDrawable(defaultSettingsDrawable);
+            settings.setOnClickListener(v -> requestConversationWithUser());
+        }
+    }
+
+    private void openSettings() {
+        // The flag is set before the profile item is selected, so it is already set when
+        // that selection reaches the navigation listener.
+        NavigationListener.ALLOW_SETTINGS_NAVIGATION = true;
+        navigation.setSelectedItemId(R.id.navigation_profile);
+    }
+
+    private void requestConversationWithUser() {
+        // On another user's profile the same button opens a one-to-one conversation with
+        // that user. The user is read at click time, so it is the latest loaded one.
+        Conversation conversation = new Conversation(new HashMap<>());
+        conversation.recipient = user;
+        conversation.group = false;
+
+        conversation.requestConversation(this);
     }
 
     public void onWatchingButtonClick(View view) {
@@ -167,6 +208,10 @@
             }
         }
 
+        // The response may have replaced the partial user picked in onCreate, so the header is
+        // rebuilt from the user as it stands now.
+        bindProfileHeader();
+
         RecyclerView list = findViewById(R.id.voice_list);
         list.setHasFixedSize(true);
 
@@ -185,7 +230,10 @@
             if (adapter == null)
                 return;
 
+            // A new load starts from an empty list, so an error from the previous load no
+            // longer applies.
             adapter.voices.clear();
+            adapter.error = false;
             adapter.notifyDataSetChanged();
             return;
         }
@@ -198,13 +246,14 @@
                 Voice voice = new Voice(map);
                 adapter.voices.add(voice);
             }
-        }
-
-        // The pulsator is shown unless the error flag is set; the flag is written only when a
-        // response has no voices key.
-        if (!adapter.error) {
-            findViewById(R.id.pulsator).setVisibility(View.VISIBLE);
-        }
+
+            // A response that carries voices is never an error, even after an earlier one was.
+            adapter.error = false;
+        }
+
+        // The pulsator follows the error flag of the latest response: shown while there is no
+        // error and hidden again once a response leaves the list empty with no voices key.
+        findViewById(R.id.pulsator).setVisibility(adapter.error ? View.GONE : View.VISIBLE);
 
         adapter.notifyDataSetChanged();
     }
